The Records list tests spell out the same few-line interaction every time they drive the screen. Each search is a setText followed by a wait. Each date-range or filter change is a tick, a sure click and a wait. Each upload-state tap is a click followed by a hand-written poll for a dialog class. The upload label is read through a long nested call. This noise buries the intent of each step and invites copy-paste slips. The tests should read as a sequence of user actions and their expected rows. Every existing check and every expected row must stay exactly as it is.

The first test drives the search box four times. Each time it calls `search.setText(...)` and then `screens.awaitRows(...)` with the rows it expects. The pairing matters: the comment above the searches says each search must wait for its own result before the next one starts, so that a slow reload is not mistaken for the next search's result. Today that rule is kept only by discipline. Every pair is written out by hand, and nothing stops a later case from setting text without waiting.

The date-range and filter steps repeat a similar shape. The test clicks a button on the Records tab and fetches the dialog with `RecordScreens.dialog()`. It then clicks one option with `RecordScreens.clickIn`, clicks `R.id.btn_sure` in the same dialog, and waits for exact rows. That happens once for the range dialog and three times for the filter dialog. Each occurrence is four or five lines, and only the option id and the expected rows differ between them.

The second test has a subtler duplication around the upload-state area. Twice it clicks `R.id.rl_upload_status` on the 李四 row. It then polls with `Await.until(() -> RecordScreens.dialog() instanceof X && RecordScreens.dialog().isShowing())`, where X is `MConfirmDialog` the first time and `MUploadDialog` the second. After the poll it fetches `RecordScreens.dialog()` yet again, once into a `prompt` local and once inline twice more. The lambda is long enough that the class name, the only real difference, is easy to miss when reading.

The third test reads the upload label as `RecordScreens.text(screens.row("张三"), R.id.txt_upload)` in two places. The second read sits inside an `Await.until` lambda. That nesting hides the one thing the assertion is about: the label before the sync and the label after the pull.

I want each of these interactions to have one name in the test class, so the test bodies read as user actions with their expected outcomes. I plan five small private helpers. The first types into the search box and waits for exact rows. The second taps a Records-tab button and returns the dialog it opens. The third ticks one option in an open dialog, confirms it and waits for exact rows. The fourth taps a row's upload-state area and waits for a dialog of a given class to be showing, then returns it. The fifth reads a row's upload label.

There are a few alternatives the code itself suggests. One is a single helper that opens the filter button, fetches the dialog, ticks and confirms, all in one call. I reject it because of the second and third filter steps. The comment there says the same Dialog object is clicked again after the filter button reopens it, and the test deliberately keeps using the `filter` local instead of fetching a fresh dialog. A helper that calls `RecordScreens.dialog()` on every reopen would quietly swap that for whatever the helper returns. That would change what the test exercises.

So the helper that ticks and confirms takes the Dialog as a parameter. The reopening steps keep their explicit `screens.click(screens.recordTab(), R.id.rl_screen)` and then pass the same `filter` object. The first filter step and the range step get their dialog from the opener helper, which does exactly what the old two lines did: click on `screens.recordTab()`, then return `RecordScreens.dialog()`.

For the upload-state helper I type the class parameter as `Class<?>` and use `type.isInstance(...)` inside the poll. That reproduces the old `instanceof` test exactly, including its false result when the dialog is null. It also does not require me to assume the precise hierarchy of `MConfirmDialog` or `MUploadDialog` beyond what the old `instanceof` already compiled against.

The helper returns `RecordScreens.dialog()` once the poll succeeds. The caller then uses that reference for the title check and the button click. Previously the test re-fetched the dialog for each of those calls. Nothing runs between them that could open another dialog, so they are the same object, and the checks stay identical.

Inside the `Await.until` lambda the parameter `type` is captured. It is effectively final, so the lambda compiles the same way the old one did. The upload-label helper returns `String` because the existing code already passes `RecordScreens.text(...)` straight to `assertEquals` against string literals and calls `"上传成功".equals(...)` on it.

Here is one search step as an example. Under the present lines, searching by a digit run inside 王五's number sets the box text to "19850202" and then waits until the rows are exactly 王五. Under the new lines, `searchFor(search, "19850202", "王五")` performs the same setText with the same text, then calls `screens.awaitRows` with a one-element array holding 王五. The varargs pass through unchanged, so the wait sees the same expected rows in the same order.

Here is one filter step as an example. Today the cb_sfz step clicks the filter button, clicks `R.id.cb_sfz` and `R.id.btn_sure` in `filter`, then waits for 张三, 王五 and 赵六. After the change it clicks the same button explicitly, then `confirmWith(filter, R.id.cb_sfz, "张三", "王五", "赵六")` clicks the same two ids in the same dialog and waits for the same three rows. The range step expands in the same way: `R.id.rb_threemonth`, then sure, then all four names. It is still followed by the 近三月 label check on the date button's first child.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertFalse` and every expected row list keeps its value. The order of steps inside each test also stays exactly as it was. The comments above the steps still describe what happens, so I keep them beside the helper calls that now perform the actions. The one about the same Dialog object being reused also still holds, because the code keeps passing `filter`.

Nothing outside the class calls these tests or their private members, so the new helpers affect no other code. No new imports are needed, because `Class` is in java.lang and everything else the helpers call is already used in the file. `Await`, `MConfirmDialog` and `MUploadDialog` remain in use through the helper calls, so their imports stay meaningful.

The dial-intent part of the second test is left alone. It uses the shadow application directly and has no repeated shape worth naming. The same goes for the swipe and delete section, whose steps are each different. What the tests pin down after the change is unchanged: the exact row lists after each search and filter, the dialog titles, the started activities, and the upload label before and after the pull.

@@ -79,49 +79,35 @@
         EditText search = screens.recordTab().findViewById(R.id.et_search);
         // Each search waits for its own result before the next one, so a slow reload cannot be
         // mistaken for the next search's result.
-        search.setText("李四");
-        screens.awaitRows("李四");
+        searchFor(search, "李四", "李四");
         // Matches a run of digits inside 王五's number, so the search checks substrings of the
         // number, not just the name.
-        search.setText("19850202");
-        screens.awaitRows("王五");
+        searchFor(search, "19850202", "王五");
         // A phone number search finds only the row whose phone field matches.
-        search.setText("13800000001");
-        screens.awaitRows("张三");
+        searchFor(search, "13800000001", "张三");
         // Empty text brings back the unfiltered month.
-        search.setText("");
-        screens.awaitRows("张三", "李四", "王五");
-
-        screens.click(screens.recordTab(), R.id.rl_date);
-        Dialog range = RecordScreens.dialog();
+        searchFor(search, "", "张三", "李四", "王五");
+
+        Dialog range = openFromTab(R.id.rl_date);
         // The three-month range reaches 赵六, created 60 days ago; the date button's first child
         // shows the chosen range's label.
-        RecordScreens.clickIn(range, R.id.rb_threemonth);
-        RecordScreens.clickIn(range, R.id.btn_sure);
-        screens.awaitRows("张三", "李四", "王五", "赵六");
+        confirmWith(range, R.id.rb_threemonth, "张三", "李四", "王五", "赵六");
         ViewGroup date = screens.recordTab().findViewById(R.id.rl_date);
         assertEquals("近三月", ((TextView) date.getChildAt(0)).getText().toString());
 
-        screens.click(screens.recordTab(), R.id.rl_screen);
-        Dialog filter = RecordScreens.dialog();
+        Dialog filter = openFromTab(R.id.rl_screen);
         // The rows left are the two records with sexCode 2.
-        RecordScreens.clickIn(filter, R.id.rb_nv);
-        RecordScreens.clickIn(filter, R.id.btn_sure);
-        screens.awaitRows("李四", "王五");
+        confirmWith(filter, R.id.rb_nv, "李四", "王五");
 
         screens.click(screens.recordTab(), R.id.rl_screen);
         // The same Dialog object is clicked again after the filter button reopens it; with this
         // box also ticked only 李四 remains.
-        RecordScreens.clickIn(filter, R.id.cb_updsucc);
-        RecordScreens.clickIn(filter, R.id.btn_sure);
-        screens.awaitRows("李四");
+        confirmWith(filter, R.id.cb_updsucc, "李四");
 
         screens.click(screens.recordTab(), R.id.rl_screen);
         // The expected rows are the three records with cerType 1; 李四, the only cerType 2 record,
         // is gone.
-        RecordScreens.clickIn(filter, R.id.cb_sfz);
-        RecordScreens.clickIn(filter, R.id.btn_sure);
-        screens.awaitRows("张三", "王五", "赵六");
+        confirmWith(filter, R.id.cb_sfz, "张三", "王五", "赵六");
     }
 
     @Test
@@ -152,20 +138,17 @@
         assertEquals("tel:13800000001", dial.getDataString());
 
         // the upload state needs the desktop binding
-        screens.click(screens.row("李四"), R.id.rl_upload_status);
         // Without a binding row the upload-state tap shows a confirm prompt, and its sure button
         // opens SynActivity.
-        Await.until(() -> RecordScreens.dialog() instanceof MConfirmDialog && RecordScreens.dialog().isShowing());
-        Dialog prompt = RecordScreens.dialog();
+        Dialog prompt = tapUploadStatus("李四", MConfirmDialog.class);
         assertEquals("绑定提示", RecordScreens.text(prompt, R.id.txt_title));
         RecordScreens.clickIn(prompt, R.id.btn_sure);
         assertEquals(SynActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
         // After the binding row is written, the same tap shows the upload dialog instead.
         RecordScreens.bound();
-        screens.click(screens.row("李四"), R.id.rl_upload_status);
-        Await.until(() -> RecordScreens.dialog() instanceof MUploadDialog && RecordScreens.dialog().isShowing());
-        assertEquals("上传失败", RecordScreens.text(RecordScreens.dialog(), R.id.txt_title));
-        RecordScreens.clickIn(RecordScreens.dialog(), R.id.btn_close);
+        Dialog upload = tapUploadStatus("李四", MUploadDialog.class);
+        assertEquals("上传失败", RecordScreens.text(upload, R.id.txt_title));
+        RecordScreens.clickIn(upload, R.id.btn_close);
 
         View row = screens.row("张三");
         // The swipe slides the row's content left by exactly the delete button's width, which the
@@ -192,7 +175,7 @@
         CardInfo info = RecordScreens.insert("张三", "110101199001011234", "", 1, 1, System.currentTimeMillis(), 0);
         screens.recordTab();
         screens.awaitRows("张三");
-        assertEquals("未上传", RecordScreens.text(screens.row("张三"), R.id.txt_upload));
+        assertEquals("未上传", uploadLabel("张三"));
         // the sync loop marks the upload and tells no one
         RecordScreens.off(() -> {
             AppDatabase.getInstance().cardInfoDao().uploadStart(info.uid, "task-1", System.currentTimeMillis());
@@ -201,6 +184,43 @@
         });
         // Pulling the list down reloads it; the label is polled until it shows the new state.
         screens.pullDown(screens.recordList());
-        Await.until(() -> "上传成功".equals(RecordScreens.text(screens.row("张三"), R.id.txt_upload)));
+        Await.until(() -> "上传成功".equals(uploadLabel("张三")));
+    }
+
+    /** Types {@code text} into the search box and waits for exactly {@code rows}, in order. */
+    private void searchFor(EditText search, String text, String... rows) {
+        search.setText(text);
+        screens.awaitRows(rows);
+    }
+
+    /** Taps a button on the Records tab and returns the dialog it opens. */
+    private Dialog openFromTab(int button) {
+        screens.click(screens.recordTab(), button);
+        return RecordScreens.dialog();
+    }
+
+    /**
+     * Ticks one option in an open dialog, confirms it with the sure button and waits for exactly
+     * {@code rows}, in order.
+     */
+    private void confirmWith(Dialog dialog, int option, String... rows) {
+        RecordScreens.clickIn(dialog, option);
+        RecordScreens.clickIn(dialog, R.id.btn_sure);
+        screens.awaitRows(rows);
+    }
+
+    /**
+     * Taps the upload-state area of the named row and waits until a dialog of {@code type} is
+     * showing, which it returns.
+     */
+    private Dialog tapUploadStatus(String name, Class<?> type) {
+        screens.click(screens.row(name), R.id.rl_upload_status);
+        Await.until(() -> type.isInstance(RecordScreens.dialog()) && RecordScreens.dialog().isShowing());
+        return RecordScreens.dialog();
+    }
+
+    /** The upload-state label shown on the named row. */
+    private String uploadLabel(String name) {
+        return RecordScreens.text(screens.row(name), R.id.txt_upload);
     }
 }
